The progress meter does not let go of an animation that is still running when its contents change. If it is cleared, given new values without animation, or given new values that match a section's current size, the earlier animation carries on and drags sections toward outdated percentages. Rows in a scrolling list rebind quickly, so a meter can end up showing another item's progress. The most recent call should always win: a clear stays at zero, an immediate update stays where it was put, and an animated update moves from the current position to the new values only.

The meter shows progress through the layout weight of each child, and an animated update hands a list of animators to an AnimatorSet that lives only in a local variable of updateProgressBar. Once set.start() returns, nothing in the class holds a reference to that set. It keeps moving the section weights until its duration runs out, and no later call has any means of stopping it.

That matters because the other entry points change the same weights. clearProgressBar promises that every section is reset to 0% without animation, and a non-animated update is meant to apply its values on the spot. Both write a weight once, whereas a running animation writes it again on its next frame. The single write is lost, and the section finishes wherever the older animation was heading.

Take a meter of three sections at weight zero that receives an animated update with total 10 and counts 5, 0, 0. The first section gets an animator from 0 to 50. Suppose clearProgressBar is called when that section has reached 25. Today the weight becomes 0 for a moment, the next frame puts it back to a little above 25, and it settles at 50. With the running set cancelled first, the weight goes to 0 and stays there.

The skip for unchanged sections makes a second case worse. CategoriesItemAdapter calls clearProgressBar, then a non-animated update with previous values, then an animated one with current values. Say the 0 to 50 animation above is still running when a rebind supplies 2, 0, 8 out of 10 as both previous and current values. The immediate update sets 20, 0, 80, and the animated one finds startWeight equal to endWeight everywhere, so it creates no animator at all. The old one is then unopposed and takes the first section to 50, which leaves 50, 0, 80 in a bar meant to add up to 100. After the change the result is 20, 0, 80.

The root cause is therefore ownership, not arithmetic: the meter starts an animation and forgets it. I want the view to remember the set it last started in a field, and one small private helper that cancels it and drops the reference. Every public method that alters the sections calls that helper before touching anything. In updateProgressBar the call has to come ahead of the loop, so that startWeight is read after the old animation has stopped.

I choose cancel() over end(). Ending would push each animated section to its old target first. For a clear or an immediate update that would be overwritten straight away, but for an animated update it would become the new starting point, and the bar would visibly jump. Cancelling leaves each weight where it stands, so a section halted at 25 and retargeted to 80 travels from 25 to 80.

Another option is to drop the startWeight != endWeight check, so that a newer animator always competes with the older one. That would still depend on which of two animators writes last in a frame, and it would do nothing for clearing or for immediate updates. Keeping the check and guaranteeing that no earlier set is alive is simpler, and the check then means what its comment says: a section that does not need to move really does stay put.

The end of updateProgressBar needs a small adjustment as well. At present it configures and starts a set even when the list of animators is empty, as it always is for a non-animated update. Since the field should stand for something that is moving weights, I create, store and start a set only when there is at least one animator. The interpolator and the duration resource remain the same, so an update on an idle meter looks as it does now.

setColors belongs to the same group, though its symptom is milder. It removes all the children, so a leftover animation would only go on working on views that are no longer part of the meter. Cancelling there avoids that waste and keeps the field from holding on to discarded sections. The field is null until the first animated update, so the helper has to check for that. Cancelling a set that has already finished moves no weight, which means I do not need an end listener to reset the field. I leave detaching from the window alone, because cancelling at that point could strand a bar halfway with no later call to correct it.

A test should start an animated update, let it run partway, and then check three follow-ups once the original duration has passed: a clear leaves all weights at 0, an immediate update keeps its exact percentages, and an animated update whose values equal the current weights leaves them untouched. A fourth check should interrupt one animated update with another to different values and confirm that the sections start from their weights at that moment and end on the second set of percentages. No signature changes, so the existing calls in ViewPagerActivity and the adapters compile as they are.

@@ -22,6 +22,12 @@
  */
 public class ProgressMeter extends LinearLayout {
 
+    /**
+     * The most recently started animation of the section weights, or null if there is none to stop.
+     * It may already have finished.
+     */
+    private AnimatorSet mAnimatorSet;
+
     public ProgressMeter(Context context) {
         super(context);
         initialize(context);
@@ -61,6 +67,9 @@
     public void setColors(@NonNull Context context, @NonNull int... colorValues) {
         Debug.v("colorValues: %s", Arrays.toString(colorValues));
 
+        // A running animation would keep working on the sections that are about to be removed.
+        cancelRunningAnimation();
+
         // Old sections are dropped so the colors replace the previous set, and any progress
         // weights are lost.
         removeAllViews();
@@ -90,9 +99,13 @@
     /**
      * Clears the current progress bar results.
      * <br>
-     * This method resets every section of the progress bar to 0% without animation.
+     * This method resets every section of the progress bar to 0% without animation. An animated update
+     * that is still running is stopped, so the sections stay at 0% until the next update.
      */
     public void clearProgressBar() {
+        // Otherwise the next animation frame would overwrite the weights reset below.
+        cancelRunningAnimation();
+
         LayoutParams layoutParams;
         View view;
         int childCount = getChildCount();
@@ -117,7 +130,10 @@
     public void updateProgressBar(boolean animated, int total, @NonNull int... counts) {
         Debug.v("total: %d, counts: %s", total, Arrays.toString(counts));
 
-        AnimatorSet set = new AnimatorSet();
+        // The latest counts win. An earlier animation has to stop before the current weights are read,
+        // or it would go on pulling the sections toward its own outdated counts.
+        cancelRunningAnimation();
+
         List<Animator> animations = new ArrayList<>();
         int index = 0;
         // Each count drives the child at the same index, so counts should not outnumber the colors
@@ -129,7 +145,8 @@
             float endWeight = getProgressPercentage(count, total);
 
             Debug.v("startWeight: %s", startWeight);
-            // Sections whose weight would not change get no animator and no layout request.
+            // Sections whose weight would not change get no animator and no layout request. No earlier
+            // animation is running at this point, so they stay where they are.
             if (startWeight != endWeight) {
                 if (animated) {
                     ValueAnimator animator = ValueAnimator.ofFloat(startWeight, endWeight);
@@ -152,11 +169,28 @@
             index++;
         }
 
-        // Non-animated updates are already applied above, so the set may start with no animators.
-        set.playTogether(animations);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.setDuration(getResources().getInteger(R.integer.animation_duration));
-        set.start();
+        // Non-animated updates are already applied above, so a set is only needed when at least one
+        // section has to move.
+        if (!animations.isEmpty()) {
+            mAnimatorSet = new AnimatorSet();
+            mAnimatorSet.playTogether(animations);
+            mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            mAnimatorSet.setDuration(getResources().getInteger(R.integer.animation_duration));
+            mAnimatorSet.start();
+        }
+    }
+
+    /**
+     * Stops the animation started by an earlier update, if there is one.
+     * <br>
+     * The sections keep the weights they have reached so far. They do not jump to the end values of the
+     * stopped animation, so a following animated update continues smoothly from there.
+     */
+    private void cancelRunningAnimation() {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
     }
 
     /**
